The start command always logs in as the same recruiter, because the address is fixed in the source. Someone who wants to see the screens for another address has to modify the code first. Let the environment variable START_EMAIL choose the address for a run, keep today's address when it is unset or blank, and refuse at once any address ending in ".example", which the app does not accept.

Today the address is a string constant, EMAIL, and startBackend registers exactly that address with LoginSteps.addUser under BackendData.DOMAIN. Nothing reads any input, so the recruiter is the same on every run. That is fine for a smoke check, but this class is also the start command a person launches to look at the app, and there a long address, or one with a plus sign in it, is worth trying without touching the source.

I take the value from an environment variable rather than a system property. A build tool usually runs tests in a separate process, which inherits the environment, while system properties have to be forwarded by the build script. I only want to change this class, so the environment is the safer route. EMAIL keeps its name and type and is simply filled by a small helper, chosenEmail, so whatever step types the address into the login screens should pick up the same value that was registered. One constant for both matters: if the registered and the typed address could differ, the login would probably fail for a confusing reason.

The existing comment records a trap: addresses ending in ".example" are refused by the app's e-mail rule. With a fixed address that was only a remark, but once the address is open to choice it becomes an easy mistake, since the seed's own addresses have that ending. Left alone, the run would probably stall at a login screen and fail far from the cause. So startBackend checks the ending before it adds the user and throws an IllegalArgumentException that names the variable and the address. I put the check there and not in the helper, because an exception during static initialisation would arrive wrapped in an ExceptionInInitializerError and hide the message.

With START_EMAIL unset, both the present and the new lines register the built-in address. With START_EMAIL set to " recruiter2@local.test ", the present lines ignore it, while the new ones trim it and register "recruiter2@local.test" in the seeded company. With "recruiter2@local.example" the present lines again use the built-in address, and the new ones stop before addUser is called. A value of only spaces counts as unset, because it is empty after trimming. I do not copy the rest of the app's e-mail rule here: any other malformed address goes through to the app, whose answer is what the person wants to see.

The check compares the ending exactly as written, so an upper-case variant is left to the app too. The existing run with no variable set pins the default path, and its closing assertion on HomeActivity stays as it is. A manual run with a chosen address is worth doing, mainly to check that the build does not skip the test as up to date when only the environment has changed. The class comment should mention the variable, since that is where the start command is described.

@@ -25,16 +25,30 @@
 /**
  * The start command (README): launches the app from its launcher against the local backend
  * stand-in and logs in as a recruiter of the seeded company, printing what each screen shows.
+ *
+ * <p>Set the environment variable START_EMAIL to log in with another address. Whatever the address,
+ * its user is added to the seeded company before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRootBeer.class, instrumentedPackages = "com.scottyab.rootbeer")
 public class StartApp {
 
-    /** The seed's own addresses end in ".example", a top-level domain the app's e-mail rule refuses. */
-    private static final String EMAIL = "riley@acme.test";
+    /** The environment variable that chooses the recruiter's address for a run. */
+    private static final String EMAIL_VARIABLE = "START_EMAIL";
+
+    /** The seed's own addresses end in this top-level domain, which the app's e-mail rule refuses. */
+    private static final String REFUSED_ENDING = ".example";
+
+    private static final String DEFAULT_EMAIL = "riley@acme.test";
+
+    private static final String EMAIL = chosenEmail();
 
     @BeforeClass
     public static void startBackend() throws Exception {
+        if (EMAIL.endsWith(REFUSED_ENDING)) {
+            throw new IllegalArgumentException(EMAIL_VARIABLE + " is " + EMAIL
+                    + ", but the app refuses addresses that end in " + REFUSED_ENDING);
+        }
         LoginSteps.addUser(BackendData.DOMAIN, EMAIL);
     }
 
@@ -64,6 +78,15 @@
         assertTrue(home instanceof HomeActivity);
     }
 
+    /** The address from the environment, or the default one if the variable is unset or blank. */
+    private static String chosenEmail() {
+        String chosen = System.getenv(EMAIL_VARIABLE);
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return DEFAULT_EMAIL;
+        }
+        return chosen.trim();
+    }
+
     private static void print(Activity activity) {
         System.out.println(screen(activity));
     }
